On the security settings screen, one tap on the ticked gesture password checkbox clears it and goes straight to the verification screen for turning the gesture password off. A stray tap therefore drags the user out of settings, with the box already showing a state that is not stored. Please ask the user to confirm before that flow starts. While the question is open, and after the user declines it, the checkbox should keep showing the stored state. Confirming should lead to the same verification as today. Turning the gesture password on and resetting it should work as they do now.

The click handler for cbGesturePwd branches on isChecked. A CheckBox toggles itself before its click listener runs, so that check reads the state the user has just asked for. If the box is now ticked, SetGesturePsdActivity opens. If it is now clear, the handler builds a bundle with intent_type 3 and opens VerificationGesturePsdActivity at once. Nothing stands between a stray touch on a ticked box and leaving the settings screen.

The second half of the problem is what the box shows. Once the tap lands it is clear, while the value under open_close_gesture_password_key is still whatever was stored. Today that mismatch is repaired by onResume, which reads the flag again when the user returns from the gesture screen. This works because every tap currently leads away from this activity, so a resume always follows.

A confirmation question breaks that assumption. An AlertDialog is a window owned by this same activity, and showing or dismissing it does not pause or resume the activity. If I only put a dialog in front of the existing call, a user who chooses to cancel is left with an empty box and a lock that is still on, until something else happens to trigger a resume. So the sync has to be callable from the tap as well as from onResume.

That is why I move the reading of the flag into syncGestureViews and let onResume call it. The body that reads the stored flag and sets the checkbox stays as it is, under a new method header. The comment about falling back to the stored value stays with the call in onResume, where it explains the timing, and the remark about the default of false moves next to the read it describes.

In the clear branch of the handler I call syncGestureViews first and showCloseGestureDialog second. Restoring the box before the question appears means it is ticked behind the dialog, and it is still ticked after the cancel button, the back key or a touch outside. The alternative is to leave it clear and repair it in a cancel listener plus a negative button listener, but that needs each way out of the dialog to be handled. Restoring up front covers all of them with one call, and the negative button can take a null listener.

Calling setChecked from inside the click handler is safe here. The box has a click listener and no change listener, and setChecked does not fire a click, so there is no loop. The existing comment in initViewsAndEvents makes exactly this point but names onResume as the place where setChecked is called, so I point it at syncGestureViews instead.

Take a stored flag of true. Under the present lines a tap turns the box from ticked to clear, isChecked gives false, and the verification screen opens immediately with intent_type 3. Under the new lines the same tap gives false again, syncGestureViews reads true and ticks the box, and the question appears. Cancel leaves a ticked box and no new screen. The positive button calls openGestureVerification with VERIFY_TO_CLOSE, which is 3, so the verification screen receives the same extra as before.

Now take a stored flag of false. The tap makes isChecked true, and the first branch opens SetGesturePsdActivity exactly as it does now. I do not ask anything there, because that path leads to a setup screen where the user still has to act, and a question would only add a step. I also leave the box ticked on that path, since the resume on return already brings it back to the stored value.

Both ways into VerificationGesturePsdActivity differ only in the number they pass, 3 from the checkbox and 2 from the reset row. With the first call moving into a dialog callback, I would be building the same bundle in two distant places, so openGestureVerification takes the type and builds it once. The numbers become VERIFY_TO_RESET and VERIFY_TO_CLOSE. The key intent_type and both values must stay the same, because the verification screen presumably reads them to tell the flows apart.

Two edge cases concern the dialog itself. Two quick taps could both be queued before the dialog takes the input, so showCloseGestureDialog returns early when one is already showing; the second tap has its box restored by the same sync. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached then leaks its window. I keep the reference in closeGestureDialog and dismiss it in onDestroy. The question is not brought back after such a recreation, which I accept: nothing has been changed, and the box is synced from the flag on the next resume.

I use android.app.AlertDialog because it comes with the platform and brings no new dependency to this screen. The button listener is an anonymous class, which compiles whatever Java level the project is set to. The texts are written inline in Chinese, in the same way setTitleString receives its title. SettingActivity opens this screen with a plain readyGo, so it needs nothing new, and the bound view fields keep their names and types for the view binding class.

A test should store true, resume the activity, click the checkbox and check three things: the dialog is showing, the box is ticked, and no activity has been started. Cancelling should leave the last two unchanged, and confirming should start VerificationGesturePsdActivity with intent_type 3. Separate cases should pin that the reset row still sends 2 without any question, and that with false stored a click opens SetGesturePsdActivity directly. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Security settings screen that links to password change, password reset, and gesture password
  * setup, reset or removal. Each time the screen resumes, the gesture checkbox and the reset row
- * are synced to a stored flag. A tap on the checkbox opens the matching gesture screen and does
- * not save the new state here.
+ * are synced to a stored flag. A tap that turns the checkbox on opens the gesture setup screen. A
+ * tap that turns it off asks for confirmation first, and only then opens the verification screen.
+ * Neither saves the new state here.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,10 @@
 
 public class SecuritySettingActivity extends BaseActivity {
 
+    // Values of "intent_type" that tell the verification screen which flow it serves.
+    private static final int VERIFY_TO_RESET = 2;
+    private static final int VERIFY_TO_CLOSE = 3;
+
     @BindView(R.id.rlModifyPassword)
     RelativeLayout rlModifyPassword;
     @BindView(R.id.rlforgotPassword)
@@ -33,6 +40,8 @@
     CheckBox cbGesturePwd;
     @BindView(R.id.rlResetGesturePassword)
     RelativeLayout rlResetGesturePassword;
+
+    private AlertDialog closeGestureDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,9 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag defaults to false when never stored, so the reset row starts hidden. Reading it
-        // on each resume makes the checkbox fall back to the stored value when the user leaves the
-        // gesture screen without a change.
+        // Syncing on each resume makes the checkbox fall back to the stored value when the user
+        // leaves the gesture screen without a change.
+        syncGestureViews();
+    }
+
+    /** Shows the stored lock state in the checkbox and the reset row. */
+    private void syncGestureViews() {
+        // The flag defaults to false when never stored, so the reset row starts hidden.
         boolean isOpenLock = SpUtil.getBooleanShareData("open_close_gesture_password_key", false);//检查手势密码
         if (isOpenLock) {
             cbGesturePwd.setChecked(true);
@@ -67,7 +81,7 @@
         rlforgotPassword.setOnClickListener(this);
         rlResetGesturePassword.setOnClickListener(this);
         // The checkbox goes through onClick rather than a change listener, so only user taps start
-        // the gesture flow, not the setChecked calls in onResume.
+        // the gesture flow, not the setChecked calls in syncGestureViews.
         cbGesturePwd.setOnClickListener(this);
 
     }
@@ -89,20 +103,50 @@
                 if (cbGesturePwd.isChecked()) {
                     readyGo(SetGesturePsdActivity.class);
                 } else {
-                    Bundle gestureBundle = new Bundle();
-                    gestureBundle.putInt("intent_type", 3);
-                    readyGo(VerificationGesturePsdActivity.class, gestureBundle);
+                    // The tap has already cleared the box, but the lock is still on. The dialog
+                    // causes no resume, so the stored state is put back here.
+                    syncGestureViews();
+                    showCloseGestureDialog();
                 }
                 break;
             case R.id.rlResetGesturePassword:
-                Bundle resetGesture = new Bundle();
-                // Passes type 2 to the same verification screen the checkbox opens with type 3, so
-                // that screen tells the two flows apart by this value.
-                resetGesture.putInt("intent_type", 2);
-                readyGo(VerificationGesturePsdActivity.class, resetGesture);
+                openGestureVerification(VERIFY_TO_RESET);
 
                 break;
         }
     }
 
+    /** Asks the user to confirm before the flow that turns the gesture password off starts. */
+    private void showCloseGestureDialog() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
+        closeGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGestureVerification(VERIFY_TO_CLOSE);
+                    }
+                })
+                .show();
+    }
+
+    private void openGestureVerification(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_type", type);
+        readyGo(VerificationGesturePsdActivity.class, bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (closeGestureDialog != null) {
+            closeGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
